When this mapper turns a bean into SQL, every failure or silent fallback currently happens without a trace. A field with no public getter or setter stops the constructor without saying which field the mapper was handling. A getter that throws does not say which one. Values or map keys refused by SqlValidator quietly become the text null or count as unmapped. Fields of unsupported types and out-of-range column indices produce odd SQL. I want each of these cases logged with the class, table, field or value involved. The generated SQL and the exceptions thrown must stay exactly as they are today.

This class builds column lists, WHERE conditions, INSERT value lists and SET clauses from a bean's declared fields. The constructor walks getDeclaredFields, lowercases each name into tableFieldNames and looks up a public getter and setter through getMethods. The value methods later call each getter through executeGetMethod and render String, Integer and primitive long values. Several paths fail or degrade here, and none of them leaves any record. The only evidence a caller gets is odd SQL or a bare reflection exception.

The first gap is in the method lookup. getMethods calls classType.getMethod(methodName) or getMethod(methodName, field.getType()) and lets a NoSuchMethodException escape. getDeclaredFields returns every declared field, static ones included. So a bean with a serialVersionUID, or a field whose getter is named differently, makes the constructor throw. The exception does not say which field the mapper was handling, and it does not say it came from the table mapping. I want a severe log entry that names the method being looked for, the class and the field. The same NoSuchMethodException is then rethrown, so callers like InsertSql and DeleteSql, which just construct the mapper, see the same exception type and message as before.

The second gap is executeGetMethod. It calls method.invoke(this.object) and returns the result. If the getter throws, the caller gets an InvocationTargetException, or an IllegalAccessException, and nothing says which getter on which bean failed. I wrap the invoke, log at severe with the class name and method name and the exception attached, and rethrow the same exception. The method already declares throws Exception, so catching Exception and rethrowing it changes nothing for the value methods.

The third gap is unsupported field types. getObjectValues, getObjectValues(String) and getSetSqlObject only recognise "java.lang.String", "java.lang.Integer" and "long", and skip everything else. getObjectPropertysSql writes nothing for such a field but still adds its comma. Take a bean with id (Integer 5), createTime (a Date) and name (String "a"). getObjectColumns gives "id,createtime,name" and getObjectPropertysSql gives "5,,'a'". That pair feeds straight into InsertSql's VALUES clause. Today nothing says why the empty slot is there. In the constructor loop I check each field's type name against the same three names. When it matches none, I log a warning that names the field and its type and says its value is never written to SQL. Doing this once per mapper, rather than inside every value method, keeps the noise down and points at the cause when the bean is wrapped. I put the check before the getter lookup, so the warning still appears when a missing getter aborts the constructor for that same field.

The fourth gap is in checkSpeKey. When SqlValidator.check(key) is false, the method returns null. Every caller appends that null to a StringBuffer, which prints the text null. A rejected name value therefore turns into "name = null" in getObjectValues, or "null" in the INSERT list, without warning. I add an else branch that logs a warning with the table name and the rejected value, and still returns null. The comment in getObjectValues describes that null result and stays true.

The fifth gap is in checkMapKey. It runs SqlValidator.check(key) inside the loop over the map's keys and simply skips the comparison when the check fails. The method then returns false and getObjectColumns(Map) writes the original column name, as if the key were not mapped at all. I move the test to the top of the loop body: if the key is rejected, log a warning and return false right away. The result is the same as before. Previously every iteration rejected the same key and the loop ended with false. An empty map still never calls the validator, because the loop body never runs, so the header comment about an empty map returning false still holds. Checking once before the loop would also work, but it would start calling the validator for empty maps, and I would rather not change that.

The sixth gap is getObjectColumns(int, int). The loop keeps indices from beginIndex up to endIndex and appends a comma unless i equals endIndex - 1. With columns a, b and c and arguments 1 and 5, it appends "b", then a comma because 1 is not 4, then "c", then another comma because 2 is not 4. The result is "b,c," with a trailing comma. A beginIndex not below endIndex gives an empty string. I keep the output exactly as it is, because changing it would change results. At the start of the method I log a warning when beginIndex is negative, when endIndex exceeds the column count, or when beginIndex is not less than endIndex. The warning gives both indices, the column count and the table name.

For the logging facility I use java.util.logging. The file imports no logging library today, and I do not want to assume what the rest of the program has on its classpath. The standard library is always available. A single private static final Logger keyed on the class name is enough, and the two imports Logger and Level are the only new ones. Warnings cover the degraded-but-continuing cases: unsupported types, rejected values, rejected keys and bad ranges. Severe covers the two reflection failures that end in an exception.

I considered wrapping the reflection failures in BIException with a descriptive message instead of logging. The file already uses BIException for the missing alias. But that changes the exception type callers receive, and the task is to leave exceptions alone. Logging and then rethrowing the original keeps the behaviour the same and still records the context.

Edge cases: fields are named in messages through className, which the constructor sets before the loop, so it is available to getMethods and later to executeGetMethod. tableName can be replaced with setTableName after construction. The checkSpeKey and range warnings read it at call time, so they report the table the caller actually uses. Logging the rejected value in checkSpeKey could produce long lines for large strings. That is acceptable for a warning that should be rare.

A test should pin down several things. A bean with a Date field builds "5,,'a'" exactly as before, and one warning naming that field is logged. A bean with an unmatched getter still makes the constructor throw NoSuchMethodException, and a severe record naming the field is logged. A value rejected by SqlValidator still yields the text null in getObjectValues, with a warning naming the table. checkMapKey on a rejected key returns false, and on an empty map it never calls the validator. getObjectColumns(1, 5) on three columns still returns "b,c," and logs one warning.

@@ -16,12 +16,17 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据对象的属性生成sql片段。
  * 表名默认为类名（不含包名）的小写，列名为属性名的小写。
  */
 public class ObjectMapper {
+    
+    //日志
+    private static final Logger LOG = Logger.getLogger(ObjectMapper.class.getName());
     
     
     //object
@@ -77,6 +82,14 @@
                 // Column names are the field names lowercased: userName becomes username.
                 tableFieldNames[i] = fields[i].getName().toLowerCase();
                 
+                // Only String, Integer and long fields produce values; warn about the rest once here.
+                String fieldTypeName = fields[i].getType().getName();
+                if (!fieldTypeName.equals("java.lang.String") && !fieldTypeName.equals("java.lang.Integer")
+                		&& !fieldTypeName.equals("long")) {
+                	LOG.warning("ObjectMapper: field " + className + "." + fields[i].getName()
+                			+ " has unsupported type " + fieldTypeName + ", its value is never written to sql");
+                }
+                
                 //get 方法
                 getMethods[i] = getMethods(fields[i], "get");
                 
@@ -94,7 +107,13 @@
     private Object executeGetMethod(Method method) throws Exception {
 		// Runs on the wrapped object; a primitive long getter comes back boxed as Long, which the
 		// value methods cast and unbox.
-		return method.invoke(this.object);
+		try {
+			return method.invoke(this.object);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "ObjectMapper: calling " + className + "." + method.getName()
+					+ "() failed", e);
+			throw e;
+		}
 		
 	}
     
@@ -117,10 +136,16 @@
     	// field's own type as its single parameter.
     	methodName += firstLetter + fieldName.substring(1);
     	
-		if (prefix.equals("set")) 
-			return this.classType.getMethod(methodName, field.getType());
-		else 
-			return this.classType.getMethod(methodName);
+		try {
+			if (prefix.equals("set")) 
+				return this.classType.getMethod(methodName, field.getType());
+			else 
+				return this.classType.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.SEVERE, "ObjectMapper: no public " + methodName + " found on "
+					+ this.classType.getName() + " for field " + fieldName, e);
+			throw e;
+		}
 		
     }
     
@@ -197,8 +222,11 @@
     	   keyValue = (String) ite.next();
 
     	  // key通过SqlValidator校验后再比较
-    	  if(SqlValidator.check(key))
-    	  	if(key.trim().equals(keyValue.trim()))
+    	  if(!SqlValidator.check(key)) {
+    	  	LOG.warning("ObjectMapper: map key rejected by SqlValidator, treated as unmapped: " + key);
+    	  	return false;
+    	  }
+    	  if(key.trim().equals(keyValue.trim()))
             	return true;
 		}
 		
@@ -215,6 +243,11 @@
      * @throws Exception
      */
     public String getObjectColumns(int beginIndex, int endIndex) throws Exception {
+    	// Out-of-range indices give an empty list or a trailing comma; record them.
+    	if (beginIndex < 0 || endIndex > this.tableFieldNames.length || beginIndex >= endIndex) {
+    		LOG.warning("ObjectMapper: column range " + beginIndex + " to " + endIndex
+    				+ " does not fit the " + this.tableFieldNames.length + " columns of table " + tableName);
+    	}
     	StringBuffer sql = new StringBuffer();
     	
     	for (int i = 0; i < this.tableFieldNames.length; i++) {
@@ -542,6 +575,9 @@
 	    		strKey = "null";
 	    	else 
 	    		strKey = "'" + key.replace("'", "''") + "'";
+    	} else {
+    		LOG.warning("ObjectMapper: value rejected by SqlValidator for table " + tableName
+    				+ ", written as null: " + key);
     	}
 
     	return strKey;
